The question search index receives the answer texts of each question exactly as they come, joined with spaces. Padded, blank or repeated answer texts end up in the index as stray whitespace and duplicated words, which bloats the entry and can skew matching. Each question's indexed answer text should hold every distinct, non-blank answer text once, trimmed, in its original order.

When the snapshot passes every check, accept builds one SearchEntry per question. The third field of that entry is made in an inline loop. The loop walks question.answers and adds every non-null getSearchText() to a StringJoiner with a single space as separator. Only null is filtered out. An empty string still becomes an element, so it leaves a double space behind. Leading and trailing spaces of each text are kept, and a text that appears under two answers of the same question is indexed twice.

Take the answers "  Paris ", "" and "Paris". Today they give "  Paris   Paris": the padded text, a separator, the empty text, another separator, then "Paris". With the change they give "Paris". The documented case, "a", null, "b", gives "a b" both today and afterwards.

I want to move the joining into a small private static helper at the end of the class and call it from the entry loop. The loop body becomes a single line, and the comment that describes the joining sits next to the code that does it. I considered cleaning up the text later, in SearchIndexDao.buildIndex. That code is outside this class, and it probably serves other callers, so the normalisation belongs where the entry text is produced. The helper trims each text and skips empty results. It tracks the texts already added in a LinkedHashSet, so each distinct text is kept once, at the position where it first appears. Duplicates are compared exactly after trimming. I am deliberately not lowercasing: a locale-dependent fold would be a separate decision, and it would change case-sensitive matching that the index may rely on. The helper reads getSearchText() into an Object and calls toString() on it. That way it does not depend on whether the accessor returns a String or another CharSequence, and the null check stays the same as before.

Nothing else in accept changes. The validation order, the warnings, the timing log, the IndexTask and the PreparedIndex handed to the callback stay exactly as they are. The answers were already checked to be non-null in the validation pass, and that holds for the helper too, so it needs no null guard on the answer itself. A question whose answers all have null or blank texts now gets an empty string. Before, it got one or more spaces, or just an empty string when every text was null or the only non-null text was empty. The title and position fields of SearchEntry are untouched, and so is the one-entry-per-question order.

A test should cover four cases. First, "a", null, "b" still yields "a b". Second, padded and duplicated texts collapse to one trimmed copy, in the order they first appear: " x ", "y", "x" becomes "x y". Third, only blank or empty texts yield an empty string. Fourth, texts that differ only in case are both kept.

@@ -99,23 +99,10 @@
                     long snapshotId = epochId.id;
                     ArrayList entries = new ArrayList(questions.size());
                     for (Question question : (List<Question>) questions) {
-                        // Joins the non-null search texts of a question's answers with single
-                        // spaces; answers "a", null, "b" give "a b". Answers were already checked
-                        // to be non-null above.
-                        StringJoiner stringJoiner = new StringJoiner(" ");
-                        ArrayList answers = question.answers;
-                        int size = answers.size();
-                        int i = 0;
-                        while (i < size) {
-                            Answer answer = (Answer) answers.get(i);
-                            i++;
-                            if (answer.getSearchText() != null) {
-                                stringJoiner.add(answer.getSearchText());
-                            }
-                        }
                         // One SearchEntry per question, in input order, holding its id, title,
-                        // joined answer text and position.
-                        entries.add(new SearchEntry(question.id, question.title, stringJoiner.toString(), question.position));
+                        // joined answer text and position. Answers were already checked to be
+                        // non-null above.
+                        entries.add(new SearchEntry(question.id, question.title, joinAnswerText(question.answers), question.position));
                     }
                     SearchIndexDao searchIndexDao = (SearchIndexDao) indexStore;
                     // The index entity is keyed by the snapshot's id. IndexTask wraps the DAO and
@@ -134,4 +121,28 @@
         }
         Logger2.warn("Empty databank snapshot");
     }
+
+    // Joins the distinct, non-blank search texts of a question's answers with single spaces.
+    // Each text is trimmed first and kept at its first occurrence; answers "a", null, "b" give
+    // "a b", and "  Paris ", "", "Paris" give "Paris". Repeats are matched exactly after
+    // trimming, so texts differing only in case are both kept.
+    private static String joinAnswerText(ArrayList answers) {
+        StringJoiner stringJoiner = new StringJoiner(" ");
+        Set seen = new LinkedHashSet();
+        int size = answers.size();
+        int i = 0;
+        while (i < size) {
+            Answer answer = (Answer) answers.get(i);
+            i++;
+            Object searchText = answer.getSearchText();
+            if (searchText == null) {
+                continue;
+            }
+            String text = searchText.toString().trim();
+            if (!text.isEmpty() && seen.add(text)) {
+                stringJoiner.add(text);
+            }
+        }
+        return stringJoiner.toString();
+    }
 }
